When a sport session, a sport heart-rate record or a running-calorie record arrives while no outer listener is set, the record is stored but the data object never learns the id of its stored row. The same object gets its id as soon as a listener happens to be registered. Storing a record should give the same result either way: after a successful save, the data must carry its row id whether or not anyone is listening. A failed save must still leave the data untouched and notify nobody, and registered listeners must notice no difference.

Each callback that saves a record does the same three things. It hands the data to SportDataStore, gets an entity back, and then enters a single block guarded by listener != null && entity != null. Inside that block it copies entity.getDbId() onto the data and calls the listener. The save sits outside the guard, so it always runs. The id copy sits inside it, so it depends on something that has nothing to do with storage.

That is the cause of the problem. The condition merges two separate questions: whether a row exists whose id can be copied, and whether there is anyone to tell. Only the first matters for setDbId. With no listener the row exists and the entity knows its id, but the callback returns and drops that knowledge. The object then looks like one that was never saved.

It matters because the data object belongs to whoever passed it in, not to the listener. The program does hand RunningData, SportHeartRateData and RunningCalorieData objects straight to the internal listener, so a holder can keep the object after the call returns. Such a holder cannot tell a stored record from a failed save, and it has no way from the object to the row. The comment in setListener says that passing null turns off forwarding while storage continues, and a missing id does not sit well with that promise.

Take a running session whose save succeeds and whose entity reports an id of 42, with listener null. Under the present lines the condition is false at its first operand, so runningData.setDbId is never reached and the object keeps whatever id it had before. Under the new lines entity != null is true, the id becomes 42, the inner check on listener is false, and nothing is forwarded. The row is the same in both cases; only the object differs.

Now take the same session with a listener registered. Today the id is set to 42 and then onReceiveRunningData is called with the object. Afterwards exactly the same happens in the same order: the outer check passes, the id is copied, the inner check passes, and the listener receives an object that already carries 42. Keeping the copy ahead of the call is important, because the listener may read the id inside its callback.

The remaining case is a save that returns null. Today the second operand fails, so there is no id copy and no callback. With entity != null as the outer condition the result is identical, whether or not a listener exists. I want to keep that deliberately: an object without a stored row must not be given an id, and the listener must not hear about a record that it could not look up.

The simplest shape is therefore to split the condition. The outer if asks only about the entity and holds the id copy; a nested if asks about the listener and holds the call. An early return on a null entity would work equally well, but nesting stays closer to how these callbacks already read, and it makes it obvious that forwarding only ever happens for a record that has been saved.

I also consider a shared helper, since the same handful of lines appears sixteen times. The callbacks differ in the data type, in the listener method, and in two cases in the entity type, HeartRateEntity and CalorieEntity rather than SportEntity. A helper would need some common type offering setDbId, and whether the data classes share one still has to be checked. It would also need a callback object for each forwarding call. That is a larger restructuring than this fault deserves, so I leave the repetition alone.

Another route would be to move the id copy into SportDataStore, so that saving always marks the data. That might be a tidy place for it, but it changes what the store does for every other user, and the dispatcher already takes responsibility for the copy. Correcting the condition where it is wrong keeps the whole matter in one class.

The fix has to reach every callback that saves, not just running. That means indoor running, health walking, swimming, cycling, body building, basketball, football, badminton, volleyball, ping pong, yoga, gaming and the general sports data, plus sport heart-rate and running calories. If one were left behind, the id would depend on both the listener and the sport type, which would be harder to explain than the present behaviour. For heart-rate and calories the id still comes from their own entity types, so it keeps its meaning.

Three comments need attention. The class description says the id is copied before forwarding, which suggests that the two go together, so it should say that the copy happens with or without a listener. The comment in onReceiveRunningData explains the id as something for the listener, which is now only part of the reason. The comment in setListener should add that saved sport records still get their row id when forwarding is off. The short remarks about a save-then-forward rule stay true.

One difference is visible to callers, and it is the one wanted: with no listener, the object they pass in now has its id overwritten after a successful save. Code that relied on the id staying unset in that situation would notice, though I think that is unlikely, since the same code would already break once a listener was registered. No signature changes, nothing extra is written to storage, and no additional callback fires.

I leave the handling of the listener field itself alone. It is still read once for the check and once for the call, as it is today, and how setListener behaves when another thread is delivering data is a question of its own. Mixing that in would blur a change whose purpose is simply that saving and notifying are decided separately.

A test should clear the listener with setListener(null), pass a record through the internal listener, and check that its id equals the id of the stored row. It should do so for one session type, for sport heart-rate and for calories, since those use three different save calls, and ideally run over all the session types because the code is repeated. A second case should register a listener and check that the id is already present inside the callback and that the callback fires once. A third should make the save return null, probably by way of a stubbed store, and check that the id is unchanged and the listener stays silent.

@@ -3,8 +3,9 @@
  * device layer is given the fixed listener from getInternalListener. Weight readings are checked
  * and, if valid, passed to WeightDataManager, and sleep data goes to SleepDataManager; neither is
  * forwarded. Sport sessions, sport heart-rate and running-calorie records are saved through
- * SportDataStore, and the saved row's id is copied onto the data before forwarding. Every other
- * event is forwarded unchanged to the listener set by setListener, or dropped if none is set.
+ * SportDataStore, and the saved row's id is always copied onto the data, with or without a
+ * listener, before any forwarding. Every other event is forwarded unchanged to the listener set
+ * by setListener, or dropped if none is set.
  */
 package com.calrovia.component.devicemanager.data;
 
@@ -99,13 +100,16 @@
 
         @Override
         public void onReceiveRunningData(RunningData runningData) {
-            // Save first, then forward. The save happens even with no listener set. If
-            // saveSportData returns null, the listener is not told. The stored row's id is written
-            // back onto the data so the listener can refer to that row.
+            // Save first, then forward. The save happens even with no listener set, and so does
+            // writing the stored row's id back onto the data, so that whoever holds the data can
+            // refer to that row. If saveSportData returns null, there is no id to write and the
+            // listener is not told.
             SportEntity entity = SportDataStore.getInstance().saveSportData(runningData);
-            if (listener != null && entity != null) {
+            if (entity != null) {
                 runningData.setDbId(entity.getDbId());
-                listener.onReceiveRunningData(runningData);
+                if (listener != null) {
+                    listener.onReceiveRunningData(runningData);
+                }
             }
 
         }
@@ -114,9 +118,11 @@
         public void onReceiveIndoorRunningData(IndoorRunningData indoorRunningData) {
             // Same save-then-forward rule as running data. A failed save means no callback.
             SportEntity entity = SportDataStore.getInstance().saveSportData(indoorRunningData);
-            if (listener != null && entity != null) {
+            if (entity != null) {
                 indoorRunningData.setDbId(entity.getDbId());
-                listener.onReceiveIndoorRunningData(indoorRunningData);
+                if (listener != null) {
+                    listener.onReceiveIndoorRunningData(indoorRunningData);
+                }
             }
 
         }
@@ -125,9 +131,11 @@
         public void onReceiveHealthWalking(HealthWalkingData data) {
             // Health walking goes through the same saveSportData path as the other sport types.
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveHealthWalking(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveHealthWalking(data);
+                }
             }
         }
 
@@ -136,9 +144,11 @@
             // Same save-then-forward rule. Swimming shares saveSportData with the other sport
             // types.
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveSwimmingData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveSwimmingData(data);
+                }
             }
         }
 
@@ -171,9 +181,11 @@
             // Sport heart-rate is saved through its own saveHeartRateData call, so its dbId is a
             // heart-rate row id, not a sport row id.
             HeartRateEntity entity = SportDataStore.getInstance().saveHeartRateData(heartRateData);
-            if (listener != null && entity != null) {
+            if (entity != null) {
                 heartRateData.setDbId(entity.getDbId());
-                listener.onReceiveSportHeartRateData(heartRateData);
+                if (listener != null) {
+                    listener.onReceiveSportHeartRateData(heartRateData);
+                }
             }
         }
 
@@ -199,9 +211,11 @@
             // Calories are saved through saveCalorieData, so the copied dbId refers to a calorie
             // row.
             CalorieEntity entity = SportDataStore.getInstance().saveCalorieData(runningCalorieData);
-            if (listener != null && entity != null) {
+            if (entity != null) {
                 runningCalorieData.setDbId(entity.getDbId());
-                listener.onReceiveRunningCaloriesData(runningCalorieData);
+                if (listener != null) {
+                    listener.onReceiveRunningCaloriesData(runningCalorieData);
+                }
             }
         }
 
@@ -271,36 +285,44 @@
             // From here through gaming, each sport type uses the same save-then-forward rule as
             // running data.
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveCyclingData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveCyclingData(data);
+                }
             }
         }
 
         @Override
         public void onReceiveBodyBuildingData(BodyBuildingData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveBodyBuildingData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveBodyBuildingData(data);
+                }
             }
         }
 
         @Override
         public void onReceiveBasketballData(BasketballData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveBasketballData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveBasketballData(data);
+                }
             }
         }
 
         @Override
         public void onReceiveFootballData(FootballData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveFootballData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveFootballData(data);
+                }
             }
         }
 
@@ -308,36 +330,44 @@
         @Override
         public void onReceiveBadmintonData(BadmintonData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveBadmintonData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveBadmintonData(data);
+                }
             }
         }
 
         @Override
         public void onReceiveVolleyballData(VolleyballData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveVolleyballData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveVolleyballData(data);
+                }
             }
         }
 
         @Override
         public void onReceivePingPongData(PingPongData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceivePingPongData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceivePingPongData(data);
+                }
             }
         }
 
         @Override
         public void onReceiveYogaData(YogaData data) {
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveYogaData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveYogaData(data);
+                }
             }
         }
 
@@ -345,9 +375,11 @@
         public void onReceiveGamingData(GamingData data) {
             // Gaming data is saved as a sport record through saveSportData like the others.
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveGamingData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveGamingData(data);
+                }
             }
         }
 
@@ -380,9 +412,11 @@
             // The general sports data also goes through saveSportData and follows the same
             // save-then-forward rule.
             SportEntity entity = SportDataStore.getInstance().saveSportData(data);
-            if (listener != null && entity != null) {
-                data.setDbId(entity.getDbId());
-                listener.onReceiveSportsData(data);
+            if (entity != null) {
+                data.setDbId(entity.getDbId());
+                if (listener != null) {
+                    listener.onReceiveSportsData(data);
+                }
             }
         }
 
@@ -458,7 +492,7 @@
 
     public void setListener(DeviceDataListener listener) {
         // Passing null turns off forwarding, but storage of sport, weight and sleep data
-        // continues.
+        // continues, and saved sport records still get their row id.
         this.listener = listener;
     }
 
